The helper that reads what is left of centre 1's quota on the stub server only copes with two situations: no pool entry at all, or an entry that holds both the number of free uses spent and the prestored money spent, with the count stored as an Integer. An entry that records only one of the two, or keeps the count as another number type, makes it throw. That is likely exactly what a real payment leaves behind. So the expert-payment tests cannot check the server side of the quota at all. The helper should read such entries correctly. The free-quota payment should be verified against the server's pool, and the refused payments should be shown to leave the pool untouched.

centreLeft looks up centre "1" in the store's "center_pools" bag. It uses getOrDefault with a complete default, free_used 0 and prestored_spent BigDecimal.ZERO. It then casts free_used to Integer and prestored_spent to BigDecimal and returns {3 − free uses spent, 600.00 − money spent as a plain string}. The default only covers the case where the centre has no entry at all. Once an entry exists, both keys are read from it without any fallback.

That is the weakness. A pool that has seen one free payment and no prestored payment may well hold only {"free_used": 1}. In that case used.get("prestored_spent") is null and BigDecimal.subtract(null) throws a NullPointerException. The reverse case, an entry with only prestored_spent, fails sooner: (Integer) null unboxes inside 3 − … and throws. If the server counts uses as a Long, the cast itself throws ClassCastException. Today centreLeft is only called in freeQuotaAndPrestoredFee. There it runs against a pool no payment has touched, which probably hides all of this. It breaks as soon as a test calls it after a real payment, and the free-quota test is exactly that case.

I want each quantity read on its own, with a missing key counting as nothing spent. The count should be read through Number.intValue(), so Integer and Long both work. The money should be read through new BigDecimal(value.toString()), so a BigDecimal, a double or an integer all give a usable amount. The default for a missing entry becomes an empty Map.of(). The per-key fallbacks then give 3 and 600.00 for it, as before, so the documented rule "no entry counts as unused" still holds. I considered keeping the full default map and only guarding the casts. But that leaves two separate code paths for "no entry" and "empty key" that have to agree. One path that treats every missing key the same way is simpler and cannot drift.

Some example values. An entry of {"free_used": 1, "prestored_spent": 200.00} gives {2, "400.00"} under the present lines and under the new ones alike, so the comment's existing example stays true. An entry of {"free_used": 1} throws today and gives {2, "600.00"} with the fix, because 600.00 minus BigDecimal.ZERO keeps scale 2. An entry holding free_used as the Long 1 gives 2 instead of a ClassCastException. The return shape stays the same: an Integer followed by a plain-string amount. The existing comparisons in freeQuotaAndPrestoredFee, "(余)" + left[0] + "次" and "(余)￥" + left[1], therefore read exactly as before.

With the helper sound, payExpertServiceWithFreeQuota can check what its doc promises, "one free use of the centre is spent", on the server too. Today it only compares the free count on two pay screens, before and before − 1. That is the client's view, which a server answer could satisfy without the pool being charged at all. The order built by order() is at centre "1", the same centre centreLeft reads. So I snapshot centreLeft() right after reading the screen count and before choosing 免费次数. After the payment I assert with assertArrayEquals that the pool now shows one free use fewer and the same prestored money. The second half matters as much as the first: a free payment must not also draw on prestored money. The snapshot is taken during the test, so the check holds even if the stub server's store keeps state beyond one test.

expertPayRefusals is the natural complement. It runs both client-side quota refusals and a balance payment with the wrong password that the server refuses. It already pins isPaid 0 and the wallet at 300.00, but it says nothing about the quota pool. I take a snapshot before the pay screen starts. After the refusals I assert that centreLeft() returns an equal array, so a refused payment cannot quietly charge the centre. That snapshot is taken before anything on the screen runs, so it reflects the untouched pool.

assertArrayEquals compares the arrays element by element with equals. The boxed Integer and the string amount compare by value. Building the expected array as {(Integer) before[0] − 1, before[1]} autoboxes the int back into an Integer, so the types match what centreLeft returns. The test needs the static import of assertArrayEquals next to the other Assert imports. No other helper or caller is affected: centreLeft keeps its name, takes no arguments and returns the same kind of array.

For the free test I also add a comment near the screen count. It should mention that the server's pool is read at the same point. That way a reader can see why the snapshot sits between reading the screen and checking the radio button, rather than before the pay screen opens.

What the new checks pin down, then: a free-quota payment reduces centre 1's free uses by exactly one and leaves its prestored money alone; refused payments leave both unchanged; and centreLeft reads partial or Long-typed entries without throwing. The screen assertions that already exist stay as they are, so nothing is loosened. The new assertions only add a server-side view of the same events.

@@ -50,6 +50,7 @@
 import stubserver.ServiceOrder;
 import stubserver.User;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -369,6 +370,9 @@
         // Reads the free count before paying; after paying, a new order's pay screen must show one
         // fewer, for example 3 then 2.
         int before = Integer.parseInt(free.getText().toString());
+        // The server's pool of centre 1 is read at the same point, so the payment can be checked
+        // against the quota it spends from as well as against the screen.
+        Object[] centreBefore = centreLeft();
         ((RadioButton) pay.findViewById(R.id.free)).setChecked(true);
         click(pay, R.id.apply_memeber);
         DialogFragment dlg = (DialogFragment) pay.getSupportFragmentManager().getFragments().get(0);
@@ -380,6 +384,9 @@
         assertEquals("支付成功", toast());
         assertEquals("free", o.payCode);
         assertEquals(1, o.isPaid);
+        // The order is at centre 1, so its pool shows one free use fewer and the prestored money
+        // untouched: a free payment must not draw on prestored money too.
+        assertArrayEquals(new Object[]{(Integer) centreBefore[0] - 1, centreBefore[1]}, centreLeft());
         // The paid order cannot be paid again, so a new unpaid expert order opens a fresh pay
         // screen, only to read the remaining count.
         PayPefossorServiceActivity again = start(PayPefossorServiceActivity.class, new Intent().putExtra("pid", order(u, "expert").id));
@@ -456,13 +463,20 @@
     /** What is left of centre 1's quota on the server: {free uses, prestored money}. */
     private static Object[] centreLeft() {
         Map<String, Map<String, Object>> pools = server.store().bag("center_pools", java.util.LinkedHashMap::new);
-        // A centre with no pool entry counts as unused: 3 free uses and 600.00 left. For example,
-        // free_used 1 and prestored_spent 200.00 give {2, "400.00"}.
-        Map<String, Object> used = pools.getOrDefault("1", Map.of("free_used", 0, "prestored_spent", BigDecimal.ZERO));
+        // A centre with no pool entry counts as unused: 3 free uses and 600.00 left. An entry may
+        // hold only what has been spent so far, so each quantity is read on its own and a missing
+        // one counts as nothing spent. For example, free_used 1 and prestored_spent 200.00 give
+        // {2, "400.00"}, and free_used 1 alone gives {2, "600.00"}.
+        Map<String, Object> used = pools.getOrDefault("1", Map.of());
+        // Number takes a count kept as Integer or Long; the money is read from its text, so a
+        // BigDecimal or a plain number both give the amount.
+        Object freeUsed = used.get("free_used");
+        Object spent = used.get("prestored_spent");
+        int freeLeft = 3 - (freeUsed == null ? 0 : ((Number) freeUsed).intValue());
+        BigDecimal moneyLeft = new BigDecimal("600.00").subtract(spent == null ? BigDecimal.ZERO : new BigDecimal(spent.toString()));
         // The money is returned as a plain string so it can be compared with the text shown on the
         // screen.
-        return new Object[]{3 - (Integer) used.get("free_used"),
-                new BigDecimal("600.00").subtract((BigDecimal) used.get("prestored_spent")).toPlainString()};
+        return new Object[]{freeLeft, moneyLeft.toPlainString()};
     }
 
     /** 远程 tab → 免费调试: the centre's free uses and prestored fee left, and the orders charged to each. */
@@ -507,6 +521,9 @@
     public void expertPayRefusals() {
         User u = payer();
         ServiceOrder o = order(u, "expert");
+        // Centre 1's pool before anything is tried, to show afterwards that no refusal spent from
+        // it.
+        Object[] centreBefore = centreLeft();
         PayPefossorServiceActivity pay = start(PayPefossorServiceActivity.class, new Intent().putExtra("pid", o.id));
         // A payer with no rcc_login gets "0" free uses, so the free route must be refused on the
         // screen itself.
@@ -527,6 +544,8 @@
         waitFor(() -> "支付密码不正确".equals(toast()) && "付款".equals(button.getText().toString()));
         assertFalse(pay.isFinishing());
         assertEquals(0, o.isPaid);
+        // Neither the refused quota routes nor the refused balance payment charged the centre.
+        assertArrayEquals(centreBefore, centreLeft());
         assertEquals("300.00", u.balance.toPlainString());
     }
 
